A level's configuration stores a daily, a fiat daily and a monthly withdrawal limit, plus a flag saying whether withdrawal is allowed at all. Nothing puts these together, though. Every screen that needs to know how much a user may still withdraw has to choose the right daily limit, subtract what was already withdrawn, respect the monthly cap and check the flag, and each one can get a different answer. The level should answer two questions itself: how much may still be withdrawn, given today's and this month's totals, and whether a given amount is allowed. Both should work for fiat and non-fiat withdrawals.

The class today is a plain holder. The constructor starts monthlyWithdrawalLimit, dailyWithdrawalLimit and fiatDailyWithdrawalLimit at BigDecimal.ZERO, each through a checkNotNullExpressionValue call. The setters refuse null through checkNotNullParameter, and depositAvailable and withdrawalAvailable start false. The comments say outright that nothing relates the values. The field comment says nothing picks between the two daily limits, and the constructor comment says a daily limit of 500 next to a monthly limit of 100 is stored as given. Storing them that way is fine. The gap is that every consumer has to rebuild the rule that makes sense of them.

Levels reach the program keyed by name in a map of LevelConfiguration held by the constant response. So whatever decides "can this user withdraw X" currently has to pull the object apart. It has to choose fiatDailyWithdrawalLimit or dailyWithdrawalLimit, subtract amounts, take the tighter of the daily and monthly remainders, and remember withdrawalAvailable. This logic belongs to this class's own job, and it is easy to get subtly wrong. Forgetting the monthly cap is one way. Letting a negative remainder escape is another.

I want one method that returns the remaining allowance, taking the amount withdrawn today, the amount withdrawn this month and a boolean saying whether the withdrawal is fiat. A second method answers yes or no for a concrete amount and builds on the first. A private static helper floors a BigDecimal at zero. I considered separate fiat and non-fiat methods, but that doubles the surface for a single branch. A boolean parameter mirrors the two fields directly and keeps both paths sharing the monthly logic.

When withdrawalAvailable is false, the remaining amount is ZERO no matter what the limits say. The default level has that flag false, so a freshly built object reports nothing withdrawable, which matches the header's statement that a default level allows no withdrawal. Otherwise the daily limit is chosen by the flag. I subtract withdrawnToday from it, subtract withdrawnThisMonth from monthlyWithdrawalLimit, floor each at zero and return the smaller of the two with BigDecimal.min. Flooring each remainder before taking the minimum matters only for readability, since min of two floored values equals the floor of the min. Flooring at all matters because an over-withdrawn day would otherwise report a negative allowance.

The yes-or-no method returns true only when the amount has a positive signum and compareTo against the remaining allowance is at most zero. I use compareTo rather than equals because equals on BigDecimal compares scale. With equals, 100 and 100.00 would count as different, and an amount exactly at the limit must be accepted. Zero or negative amounts are rejected, because a withdrawal of nothing is not a withdrawal the level permits.

Here is an example with withdrawalAvailable true, dailyWithdrawalLimit 500, monthlyWithdrawalLimit 100, nothing withdrawn yet and fiat false. The class currently offers no answer, and a caller that only checks the daily limit would happily allow 150. With the new methods the daily remainder is 500 and the monthly remainder is 100, so the allowance is 100. Asking about 150 gives false, and asking about 100.00 gives true. A second example uses the same level with fiatDailyWithdrawalLimit 50, fiat true, withdrawnToday 60 and withdrawnThisMonth 70. The daily remainder is 50 minus 60, floored to 0. The monthly remainder is 30. The allowance is 0 and any positive amount is refused.

The new arguments get the same null handling as the setters, checkNotNullParameter with the parameter name. That keeps the class's contract consistent: nothing here ever works with a null amount. The limit fields themselves can never be null, because the constructor and setters guarantee it, so the subtraction needs no further guard. I return BigDecimal.ZERO through a checked local in the unavailable branch, matching how the constructor treats ZERO.

Several comments need mending. The field comment claims nothing here picks between the daily limits, which stops being true, so it should say which method does the picking and how. The constructor comment stays accurate about storage, since the setters still cross-check nothing. I append that the remaining allowance honours whichever limit is tighter, so the 500/100 case reads as handled rather than as a trap. The header gains a sentence describing the allowance. No existing getter, setter or default changes. The constant response's map still holds the same objects with the same fields, so anything filled from server data maps exactly as before.

A test should pin down several things. The default object gives ZERO for any inputs. A level with withdrawal disabled gives ZERO even with generous limits. The 500/100 case gives 100. The fiat flag switches to fiatDailyWithdrawalLimit while the monthly cap still applies. Over-withdrawn totals give ZERO rather than a negative value. An amount equal to the allowance but with a different scale is allowed. Zero and negative amounts are refused, and a null argument throws.

I am deliberately not interpreting a zero limit as "unlimited". Nothing in this class suggests that meaning, and the defaults point the other way: zero limits sit alongside withdrawal being disabled. If the server does use zero as a sentinel, that is a separate decision to confirm with whoever owns the data.

@@ -3,6 +3,8 @@
  * BigDecimal, plus deposit and withdrawal availability flags. The constructor starts each limit at
  * ZERO and the limit setters refuse null, so the three limit getters never return null. Both
  * availability flags default to false, so a default level allows neither deposit nor withdrawal.
+ * remainingWithdrawal combines the limits with amounts already withdrawn into what may still be
+ * withdrawn, and allowsWithdrawal checks a single amount against that.
  */
 package co.dortevan.domain.entity.constant;
 
@@ -14,8 +16,8 @@
 public final class LevelConfiguration implements Serializable {
 
 	/**
-	 * dailyWithdrawalLimit and fiatDailyWithdrawalLimit are distinct fields; nothing here picks
-	 * between them.
+	 * dailyWithdrawalLimit and fiatDailyWithdrawalLimit are distinct fields; remainingWithdrawal
+	 * picks fiatDailyWithdrawalLimit when asked about a fiat withdrawal and this one otherwise.
 	 */
 	private BigDecimal dailyWithdrawalLimit;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The three limits are set separately with no check between them, so a daily limit of 500 and
-	 * a monthly limit of 100 are both stored as given.
+	 * a monthly limit of 100 are both stored as given. remainingWithdrawal honours whichever of
+	 * the daily and monthly limits leaves less.
 	 */
 	public LevelConfiguration() {
 		BigDecimal initialMonthlyLimit = BigDecimal.ZERO;
@@ -68,6 +71,37 @@
 		return this.withdrawalAvailable;
 	}
 
+	/**
+	 * Returns how much may still be withdrawn under this level, given the amounts already
+	 * withdrawn today and this month. The daily limit used is fiatDailyWithdrawalLimit when fiat
+	 * is true and dailyWithdrawalLimit otherwise; the result is the smaller of what is left of
+	 * that daily limit and of monthlyWithdrawalLimit, never below ZERO. A level without
+	 * withdrawalAvailable always gives ZERO.
+	 */
+	public final BigDecimal remainingWithdrawal(BigDecimal withdrawnToday, BigDecimal withdrawnThisMonth, boolean fiat) {
+		Intrinsics.checkNotNullParameter(withdrawnToday, "withdrawnToday");
+		Intrinsics.checkNotNullParameter(withdrawnThisMonth, "withdrawnThisMonth");
+		if (!this.withdrawalAvailable) {
+			BigDecimal none = BigDecimal.ZERO;
+			Intrinsics.checkNotNullExpressionValue(none, "ZERO");
+			return none;
+		}
+		BigDecimal dailyLimit = fiat ? this.fiatDailyWithdrawalLimit : this.dailyWithdrawalLimit;
+		BigDecimal dailyLeft = atLeastZero(dailyLimit.subtract(withdrawnToday));
+		BigDecimal monthlyLeft = atLeastZero(this.monthlyWithdrawalLimit.subtract(withdrawnThisMonth));
+		return dailyLeft.min(monthlyLeft);
+	}
+
+	/**
+	 * Tells whether a positive amount fits within remainingWithdrawal for the same totals. The
+	 * comparison ignores scale, so 100 and 100.00 are treated alike.
+	 */
+	public final boolean allowsWithdrawal(BigDecimal amount, BigDecimal withdrawnToday, BigDecimal withdrawnThisMonth, boolean fiat) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		BigDecimal remaining = remainingWithdrawal(withdrawnToday, withdrawnThisMonth, fiat);
+		return amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+	}
+
 	public final void setDailyWithdrawalLimit(BigDecimal dailyWithdrawalLimit) {
 		Intrinsics.checkNotNullParameter(dailyWithdrawalLimit, "<set-?>");
 		this.dailyWithdrawalLimit = dailyWithdrawalLimit;
@@ -90,4 +124,13 @@
 	public final void setWithdrawalAvailable(boolean withdrawalAvailable) {
 		this.withdrawalAvailable = withdrawalAvailable;
 	}
+
+	private static BigDecimal atLeastZero(BigDecimal value) {
+		if (value.signum() < 0) {
+			BigDecimal zero = BigDecimal.ZERO;
+			Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+			return zero;
+		}
+		return value;
+	}
 }
